Local pushes can only be delayed by a raw count of seconds, so apps that schedule a push hours or days ahead must do the arithmetic themselves and can silently overflow the int. Both push property types should accept a delay in any time unit and reject delays that cannot be stored.

Both BigTextPushProperties and BigPicturePushProperties keep the delay before the push is shown in a private int second. The only way to set it is setSecond(int). The facade that schedules the push probably reads it back through getSecond. A caller who wants a reminder two days out has to write setSecond(2 * 24 * 60 * 60) by hand. A caller starting from a long duration in some other unit has to convert it and cast it to int, and a large value wraps around without any sign of trouble.

I want a setDelay(long duration, TimeUnit unit) on each of the two classes. Each one converts with unit.toSeconds and stores the result in the same second field. That way getSecond, and whatever reads it, sees exactly what it would see had the caller passed the seconds directly, and nothing downstream changes. I considered changing the field to a long or adding a separate delay field. I rejected both because the scheduling side reads an int from getSecond, and a second field would leave two sources of truth. Pulling the method into a shared base is not possible either, because the two classes extend different models. So the small method appears once in each class, next to the other setters.

For edge cases, TimeUnit.toSeconds truncates. A delay of 90 milliseconds becomes 0 seconds, and the javadoc says so. When the converted value does not fit in an int, the method throws IllegalArgumentException naming the duration and unit, rather than storing a wrapped number. I test this with seconds != (int) seconds. Negative values that fit in an int are still stored, the same as setSecond accepts them today, so the two setters agree. setSecond itself stays untouched, and existing callers that construct the properties and use setSecond compile and behave as before. The change needs one new import of java.util.concurrent.TimeUnit.

As examples, setDelay(2, TimeUnit.HOURS) makes getSecond return 7200, the same as setSecond(7200). setDelay(30000, TimeUnit.DAYS) converts to 2592000000 seconds. That exceeds Integer.MAX_VALUE, so it throws, where a hand-cast (int) would have produced a negative delay. A test should pin these cases on both classes: the hours conversion, the millisecond truncation to 0, and the overflow exception.

@@ -2,6 +2,8 @@
 
 import io.selvedex.sdk.remotepush.BigPicturePushModel;
 import io.selvedex.sdk.remotepush.BigTextPushModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Public push types that an app hands to the SDK: the content of the local pushes it schedules,
@@ -42,6 +44,17 @@
 
         public void setBigText(String bigText) {
             this.bigText = bigText;
+        }
+
+        /**
+         * Sets the delay in any time unit; it is stored as whole seconds, rounded down, like setSecond.
+         */
+        public void setDelay(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds != (int) seconds) {
+                throw new IllegalArgumentException("delay out of range: " + duration + " " + unit);
+            }
+            this.second = (int) seconds;
         }
 
         public void setEventId(int eventId) {
@@ -92,6 +105,17 @@
         public void setBigPictureUrl(String bigPictureUrl) {
             this.bigPictureUrl = bigPictureUrl;
         }
+
+        /**
+         * Sets the delay in any time unit; it is stored as whole seconds, rounded down, like setSecond.
+         */
+        public void setDelay(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds != (int) seconds) {
+                throw new IllegalArgumentException("delay out of range: " + duration + " " + unit);
+            }
+            this.second = (int) seconds;
+        }
     }
 
     /**
